Setting a customer option accepts any option code defined in any object category, while reading options only shows codes of one category (customer by default). A code that belongs to another category can therefore be saved for a customer. Reading customer options never shows that value, and it can clash with an option of the same code elsewhere. Saving should accept only codes of the requested category, default customer, exactly as reading does. Anything else should be rejected with the existing "parameter does not exist" message. Requests for ordinary customer options must behave as before.

The service has two entry points. `searchCusOption` reads options and `ownerModify` writes them. The read side filters `obj_option` with `where o.obj_option_=%d`, using the `obj_option_` header field. That field falls back to 0, the customer category, when it is absent. So a read only ever returns codes of one category.

The write side does not filter by category. Its existence check selects `code_` from `obj_option` with only `eq("code_", code)`. The comment next to it admits this: the code is checked against all categories, not only the customer category. Any code that exists in some category passes. The value then goes into `obj_option_value`, keyed by `CorpNo_`, `obj_code_` and `code_`, with no category column.

Take a code `X1` defined only under category 1, and a call to `ownerModify` with `obj_code_` set to a valid customer, `code_` X1 and no `obj_option_`. Today the check finds X1, and a row for that customer and X1 is inserted. A later `searchCusOption` for the same customer, without `obj_option_`, queries category 0. X1 is not in that list, so the customer cannot see or correct the stored value. If category 0 later gains its own X1, the old row suddenly shows as the customer's value through the left join and `coalesce`, though it was never set for that option. The write side is looser than the read side, and that mismatch is the bug.

The fix is to validate the code against the same category the read side uses. `ownerModify` will read `obj_option_` from the header with `getInt`, the same call `searchCusOption` uses. The default is therefore 0, and a caller that sets customer options without naming a category gets the same category on both sides. The existence query will filter on both `obj_option_` and `code_`.

I could simply hard-code category 0 in the write check. But the read side deliberately accepts an `obj_option_` header, and a caller that reads with an explicit category should be able to write back what it read. Taking the header with the same default keeps the two paths symmetric without inventing a new rule.

I will move the existence check into a small private method next to `checkCus`. It takes the category and the code, and the validations at the top of `ownerModify` then read as a short sequence. The query will use the `add` form with `%d` for the category and `Utils.safeString` for the code. That is exactly how `searchCusOption` builds its own filter, so I do not rely on how the fluent where-builder handles an integer argument.

The error message stays "参数 %s 不存在！" with the code formatted in. From the category's point of view the option does not exist, and callers that match on this text keep working.

Other things stay as they are. The empty-code check still runs before the option check, so an empty `code_` still gets "参数代码不允许为空！" before the option query. `checkCus` is still called in the same order. The insert-or-update logic on `obj_option_value` does not change, and its stored format has no category column to add, so saved data is untouched.

Comments have to be updated. The inline comment about checking across all categories becomes false and goes away; the new method's comment explains the category filter instead. The `ownerModify` Javadoc gains the optional `obj_option_` header and the rule that the code must belong to that category. The file header, which says `ownerModify` stores one value for a customer, will mention that the option must belong to the requested category.

Here are the cases a test should pin down. First, a code in category 0, written without `obj_option_`, is stored and then returned by `searchCusOption` with the new value; this is unchanged from today. Second, a code defined only in category 1, written without `obj_option_`, now fails with "参数 X1 不存在！" and no row appears in `obj_option_value`. Third, the same code written with `obj_option_` 1 succeeds. Fourth, an unknown code still fails with the same message.

One edge case deserves thought: a code defined in both categories 0 and 1. Today both the old and the new check pass for it. With the category filter, whichever category is requested finds its row, so behaviour for such codes is unchanged.

The values still share one row per customer and code. Separating them by category would need a new column, which is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-customer option values. searchCusOption lists the options of a category,
  * showing the customer's own value where one is stored and the default otherwise. ownerModify
- * stores one value for a customer, inserting the row the first time and updating it after that.
+ * stores one value for a customer, for an option of the requested category only, inserting the
+ * row the first time and updating it after that.
  * Both check the customer first through checkCus.
  */
 package site.obvoro.finance.services;
@@ -53,21 +54,18 @@
         return true;
     }
 
-    /** 修改客户参数：头 obj_code_（客户代码）、code_（参数代码）、value_（新值） */
+    /**
+     * 修改客户参数：头 obj_code_（客户代码）、code_（参数代码）、value_（新值），可选 obj_option_（对象类别，默认 0
+     * 客户）；参数代码须属于该类别
+     */
     public boolean ownerModify() throws DataValidateException {
         DataRow headIn = this.dataIn().head();
         String objCode = headIn.getString("obj_code_");
         String code = headIn.getString("code_");
+        int objOption = headIn.getInt("obj_option_");
         checkCus(objCode);
         DataValidateException.stopRun("参数代码不允许为空！", "".equals(code));
-
-        MysqlQuery cdsOption = new MysqlQuery(this);
-        cdsOption.add("select code_ from %s", "obj_option");
-        // The code is checked against obj_option across all categories, not only the customer
-        // category.
-        cdsOption.addWhere().eq("code_", code).build();
-        cdsOption.openReadonly();
-        DataValidateException.stopRun(String.format("参数 %s 不存在！", code), cdsOption.eof());
+        checkOption(objOption, code);
 
         MysqlQuery cdsValue = new MysqlQuery(this);
         cdsValue.add("select * from %s", "obj_option_value");
@@ -91,6 +89,19 @@
     }
 
     /**
+     * Stops when the code is not defined for the given object category. The filter matches the one
+     * in searchCusOption, so a value can only be stored for an option that reading lists again; a
+     * code that exists only in another category is reported as not existing.
+     */
+    private void checkOption(int objOption, String code) throws DataValidateException {
+        MysqlQuery cdsOption = new MysqlQuery(this);
+        cdsOption.add("select code_ from %s", "obj_option");
+        cdsOption.add("where obj_option_=%d and code_='%s'", objOption, Utils.safeString(code));
+        cdsOption.openReadonly();
+        DataValidateException.stopRun(String.format("参数 %s 不存在！", code), cdsOption.eof());
+    }
+
+    /**
      * Passes this service's own empty-code and not-found messages to the shared customer check.
      */
     private void checkCus(String cusCode) throws DataValidateException {
